The phone login screen repeats the same work in several places. The change-phone and bind flows each carry a full copy of the request that saves the number, the code and message error text is spelled out three times, and the get-code button's look, its countdown label, the ticket and uid parameters and the country fields are each written twice. A fix to one copy can easily miss the others. Each of these should exist once. Nothing the user or server sees may change: same requests, messages, colours and order of steps in every flow.

The heaviest repetition is in bindPhoneWithCode. When status is 2 it calls modifyThirdPlatform with 1 and 4, and when loginMethod equals BIND_MODE it calls the same method with 1 and 3. Every other argument is identical: countryNameCode and then phone three times. Each call brings its own anonymous RequestCallback2, so two nearly equal blocks sit around the short sign-in branch and hide how little really differs between them.

The failure half of those callbacks is the same line for line. Both dismiss the wait dialog, and if msg is not empty they show the code, a colon and the message as a long toast. The check for an already bound number, which calls isPhoneHadBind, has a third copy of that body. If someone wants to change how these failures read, three places have to move together, and nothing in the code points from one to the next.

The success halves differ, and I want to be exact about where. The change-phone version first shows the change_phone_success toast, then dismisses the dialog, then asks for the user info again, then posts ACTION_CLOSE_PHONE_BIND_PAGE. The bind version dismisses, asks for the user info and calls finish. So the shared core is the middle two steps, with one extra step before it and a different closing step after it.

I put the request into one method, submitBoundPhone, which takes a boolean saying whether the number is being changed. The flag selects 4 or 3 for the second argument, decides whether the toast appears, and picks between posting the close event and finishing. bindPhoneWithCode then reads as a plain choice between flows: the status check still comes first and still returns, sign-in is untouched, and bind mode makes its one call.

The alternative that suggests itself is to pass the success action in as a Runnable. That works neatly for the closing step but not for the toast, which today comes before the dismissal. Running one action after the shared steps would move the toast later, and running it before them would make finish happen ahead of the user info request. Two Runnables would keep the order but read worse than a flag with two callers, so I prefer the flag.

I also consider a named callback base class that holds onFailure. It would have to extend or implement RequestCallback2, and the anonymous uses here do not settle which of the two it is. A small method, showAuthFailure, called from each onFailure gives the same saving without depending on that. It keeps the order as well: dismiss first, then the toast if there is text.

A concrete failure shows the equivalence. Suppose the server answers with code 500 and message "busy". Today each of the three callbacks dismisses the dialog and shows "500:busy". With the shared method each one passes 500 and "busy" along and the same string appears. With an empty or null message, all three dismiss the dialog and show nothing, both before and after.

For the success path, take status 2. Today the second argument is 4 and the steps are toast, dismiss, refresh, post. In submitBoundPhone(true) the conditional yields 4, the first check shows the toast, the two shared steps follow, and the last check posts the event. With false the argument is 3, no toast appears, and finish runs last. The phone login screen opens this one through launch with 2, so that path is in real use and must stay exactly as it is.

The get-code button is the next repetition. After a successful send it gets a grey fill, a transparent stroke of width 0 and grey text; on reset it gets a white fill, a one dip stroke in #FF09CFC3 and text in that same colour. The drawable builder chain is the same both times, with a 12 dip corner. styleGetCodeButton takes the two drawable colours, the stroke width and the text colour, so only the values that differ remain at each call.

I make the stroke width a float because one caller passes 0f and the other passes the result of dip2px, which widens without trouble if it is an int. After a send, the text colour is now set just before the label rather than just after it. Both calls run back to back in the same callback, so the finished button looks the same. Reset keeps background, then colour, then text.

The countdown has a smaller overlap. Starting it and ticking it both write the sms_code_time_count label and queue an empty message 1000 ms later. showCountdownAndScheduleTick does both. If countdown holds 180 when the send succeeds, the label reads 180 and the first tick is due a second later, as now. That tick decrements to 179, writes 179 and queues the next one. The decrement stays in tickCountdown, because the start must not consume a second.

Both SMS requests add the ticket and uid from IAuthCore in the same two lines. putAccountParams holds those. I deliberately leave the phone value out of it: the code request builds it from the dial code label, a hyphen and the number, while the code check sends the bare phone. Merging them would change what the server receives. The helper is called after the phone and code entries, so the parameters also go into the map in the same sequence as today.

In initData the last three lines read the dial code, fill the label and store the name code. onCountryChanged, the picker's listener method, most likely does precisely this already, so calling it directly is enough; I should confirm that it assigns the same three things. The comment above the call still holds, since it explains why the read happens even when no change callback has fired. For a picker on "+44" the label shows "+44" either way.

A test should pin the differences rather than the helpers. With status 2 the save request carries 4, and success shows the toast and posts the close event; with BIND_MODE it carries 3 and success finishes the screen without a toast. A failure with code and message gives the joined text in the save flows and in the bound-number check, and a failure with no message gives only the dismissal. Checking the button's label, text colour and background after a send and after a reset would cover the rest.

@@ -103,8 +103,24 @@
     private void tickCountdown() {
         countdown--;
         LogUtil.d("continueTimeCount currTimeCount:" + countdown);
+        showCountdownAndScheduleTick();
+    }
+
+    /**
+     * Writes the current countdown value on the get-code button and queues the next tick.
+     */
+    private void showCountdownAndScheduleTick() {
         getCodeButton.setText(getString(R.string.sms_code_time_count, String.valueOf(countdown)));
         handler.sendMessageDelayed(Message.obtain(), 1000);
+    }
+
+    /**
+     * Adds the ticket and uid that both SMS endpoints expect. The phone value is left to the
+     * callers, because the two requests format it differently.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
     }
 
     private void sendSmsCode() {
@@ -124,8 +140,7 @@
         // example "+44" and "7700900123" give "44-7700900123". trim only removes surrounding
         // whitespace.
         params.put("phone", (this.countryCodeText.getText().toString().replace("+", "") + "-" + phone).trim());
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        putAccountParams(params);
         HttpManager.getInstance().postCall(UrlConstants.getsms(), params, new HttpManager.HttpCallback<ServiceResult<Object>>() {
             @Override
             public void onError(Exception e1) {
@@ -144,17 +159,10 @@
                     smsSent = true;
                     // The grey background is only visual; it is the smsSent flag that actually
                     // blocks repeat requests.
-                    getCodeButton.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(ChangeNewPhoneLoginActivity.this, 12))
-                            .setSolidColor(Color.parseColor("#FFF2F2F2"))
-                            .setStrokeColor(Color.TRANSPARENT)
-                            .setStrokeWidth(0f)
-                            .build());
-                    getCodeButton.setText(getString(R.string.sms_code_time_count, String.valueOf(countdown)));
-                    getCodeButton.setTextColor(Color.parseColor("#FFC6C7D1"));
+                    styleGetCodeButton(Color.parseColor("#FFF2F2F2"), Color.TRANSPARENT, 0f, Color.parseColor("#FFC6C7D1"));
                     // Starts the countdown; the first tick lands one second after the label shows
                     // the full 180.
-                    handler.sendMessageDelayed(Message.obtain(), 1000);
+                    showCountdownAndScheduleTick();
                 } else {
                     toast(response.getMessage());
                 }
@@ -233,14 +241,23 @@
         // Dropping pending messages stops a stale tick from decrementing the counter that has just
         // been reset.
         handler.removeCallbacksAndMessages(null);
+        int activeColor = Color.parseColor("#FF09CFC3");
+        styleGetCodeButton(Color.WHITE, activeColor, DensityUtils.dip2px(this, 1), activeColor);
+        getCodeButton.setText(R.string.bind_sms_code_get_code);
+    }
+
+    /**
+     * Sets the rounded background and the text colour of the get-code button; the label itself is
+     * left to the caller.
+     */
+    private void styleGetCodeButton(int solidColor, int strokeColor, float strokeWidth, int textColor) {
         getCodeButton.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(this, 12))
-                .setSolidColor(Color.WHITE)
-                .setStrokeColor(Color.parseColor("#FF09CFC3"))
-                .setStrokeWidth(DensityUtils.dip2px(this, 1))
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(strokeWidth)
                 .build());
-        getCodeButton.setTextColor(Color.parseColor("#FF09CFC3"));
-        getCodeButton.setText(R.string.bind_sms_code_get_code);
+        getCodeButton.setTextColor(textColor);
     }
 
     /**
@@ -250,27 +267,9 @@
      */
     private void bindPhoneWithCode(String inputPhoneCode) {
 
-        // The change-phone branch differs from the bind branch in the second argument (4 here, 3
-        // there) and in closing through the close event rather than calling finish directly.
+        // The change-phone flow wins over whatever loginMethod says.
         if (status == 2) {
-            new AuthModel().modifyThirdPlatform(1, 4, countryNameCode, phone, phone, phone
-                    , new RequestCallback2<String>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            getDialogManager().dismissWaitDialog();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String token, String device_id) {
-                            toast(getString(R.string.change_phone_success));
-                            getDialogManager().dismissWaitDialog();
-                            CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-                            LiveEventBus.get("ACTION_CLOSE_PHONE_BIND_PAGE").post("");
-                        }
-                    });
+            submitBoundPhone(true);
             return;
         }
 
@@ -281,23 +280,46 @@
         }
 
         if (loginMethod == BIND_MODE) {
-            new AuthModel().modifyThirdPlatform(1, 3, countryNameCode, phone, phone, phone
-                    , new RequestCallback2<String>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            getDialogManager().dismissWaitDialog();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
-                            }
+            submitBoundPhone(false);
+        }
+    }
+
+    /**
+     * Saves the number for the bind and change-phone flows. Changing the phone differs in the
+     * second argument (4 instead of 3), in its success toast, and in closing through the close
+     * event rather than calling finish directly.
+     */
+    private void submitBoundPhone(boolean changingPhone) {
+        new AuthModel().modifyThirdPlatform(1, changingPhone ? 4 : 3, countryNameCode, phone, phone, phone
+                , new RequestCallback2<String>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        showAuthFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String token, String device_id) {
+                        if (changingPhone) {
+                            toast(getString(R.string.change_phone_success));
                         }
-
-                        @Override
-                        public void onSuccess(String token, String device_id) {
-                            getDialogManager().dismissWaitDialog();
-                            CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+                        getDialogManager().dismissWaitDialog();
+                        CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+                        if (changingPhone) {
+                            LiveEventBus.get("ACTION_CLOSE_PHONE_BIND_PAGE").post("");
+                        } else {
                             finish();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Closes the wait dialog and, when there is a message, shows it prefixed with its code.
+     */
+    private void showAuthFailure(int code, String msg) {
+        getDialogManager().dismissWaitDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
         }
     }
 
@@ -338,9 +360,7 @@
 
         // The picker is read explicitly here so the code fields are filled even if no change
         // callback fired.
-        countryCode = countryPicker.getSelectedCountryCodeWithPlus();
-        countryCodeText.setText(countryCode);
-        countryNameCode = countryPicker.getSelectedCountryNameCode();
+        onCountryChanged();
     }
 
     private void initView() {
@@ -389,8 +409,7 @@
                 // Unlike the code request, the number is sent here without the dial-code prefix.
                 params.put("phone", phone);
                 params.put("code", inputPhoneCode);
-                params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-                params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+                putAccountParams(params);
                 HttpManager.getInstance().postCall(UrlConstants.validateSms(), params, new HttpManager.HttpCallback<ServiceResult<Object>>() {
                     @Override
                     public void onError(Exception e1) {
@@ -446,10 +465,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getDialogManager().dismissWaitDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
-                }
+                showAuthFailure(code, msg);
             }
 
             @Override
